Every time the day's exercises are handed to the list, all rows are thrown away and rebound. That reloads every thumbnail and resets every row, even when only one exercise was marked done or nothing changed at all. This makes refreshes wasteful and visibly jumpy on long days. A refresh should rebind only the rows whose shown values actually changed, and the other rows should stay as they are. Any rows that do change may animate.

At the end of setExercises the adapter rebuilds displayItems and exercises and then calls notifyDataSetChanged. RecyclerView then rebinds every visible row. For exercise rows that means a new Glide request for the thumbnail, new text, new visibility and a new click listener. The observer and the presenter call setExercises whenever their data or the download state changes, so this full rebind is the hot path of the screen. Most of its work repeats what the rows already show.

The list is a plain ordered sequence of title rows and exercise rows, so DiffUtil from the RecyclerView library the file already uses fits well. I don't want to compare the old models directly, because a caller may mutate the same instances and pass them again. The old rows would then already show the new values, and nothing would look changed. So setExercises keeps a snapshot of each row as two strings. The identity key is "T" plus groupIndex for a title, and "E", groupIndex and idMovement for an exercise. The content string holds exactly what bind shows: groupName and totalExercise for titles, and nameMovement, repUnit, repValue, isComplete and showThumbnail for exercises. showThumbnail has to be part of it, because flipping it changes every exercise row's image. I turn move detection off, since rows do not move between sections in practice.

Unchanged content is not quite enough, because bind gives the row's click listener the model instance itself. If a caller passes fresh instances with identical values and the row is not rebound, a click would hand the old instance to the listener, and code that looks it up in adapter.exercises could miss it. So contents count as the same only when the instance is also the same. When only the instance differs, getChangePayload returns a marker object. The payload overload of onBindViewHolder then just resets the click listener on exercise rows with the current item, and does nothing for title rows. An empty payload list still means a full bind through the existing method. That covers RecyclerView merging a null-payload change as well.

Take the groupIndex values -1, -1, 3, 3, 3, all incomplete, followed by the same data as fresh instances with the second warm-up now complete. Today all seven rows rebind and five thumbnails reload. Afterwards, only the row at position 2 gets a full bind. The other four exercise rows only get a new listener (null, since they are incomplete), and the two titles are untouched. Setting showThumbnail to true with the same instances fully rebinds the five exercise rows and leaves both titles as they are. The first call diffs against empty snapshots and dispatches plain inserts. An empty list still leaves no rows.

A test should call setExercises twice with equal data and check that no full rebind happens. It should check that changing isComplete on one exercise rebinds only that position, and that after a refresh with fresh instances a row's listener carries the new instance. The DiffUtil import is the only other change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -123,7 +124,48 @@
         // The player takes the exercises in the order they are shown.
         this.exercises.clear();
         for (ExerciseInDayModel item : displayItems) if (!item.titleGroup) this.exercises.add(item);
-        notifyDataSetChanged();
+        // Only rows whose shown values changed are rebound, so a refresh no longer reloads every
+        // thumbnail. Snapshots are kept because callers may pass the same, mutated instances.
+        final List<String> oldKeys = rowKeys;
+        final List<String> oldContents = rowContents;
+        final List<ExerciseInDayModel> oldItems = rowItems;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        final List<ExerciseInDayModel> newItems = new ArrayList<>(displayItems);
+        for (ExerciseInDayModel item : displayItems) {
+            newKeys.add(rowKey(item));
+            newContents.add(rowContent(item));
+        }
+        rowKeys = newKeys;
+        rowContents = newContents;
+        rowItems = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition)) ? PAYLOAD_ITEM_ONLY : null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,6 +192,34 @@
         } else {
             ExerciseInDayModel model = displayItems.get(position);
             ((ViewHolder) holder).bind(model);
+        }
+    }
+
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+    private List<String> rowKeys = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
+    private List<ExerciseInDayModel> rowItems = new ArrayList<>();
+
+    private String rowKey(ExerciseInDayModel item) {
+        return item.titleGroup ? "T" + item.groupIndex : "E" + item.groupIndex + "|" + item.idMovement;
+    }
+
+    private String rowContent(ExerciseInDayModel item) {
+        if (item.titleGroup) return item.groupName + "|" + item.totalExercise;
+        return item.nameMovement + "|" + item.repUnit + "|" + item.repValue + "|" + item.isComplete + "|" + showThumbnail;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same shown values under a new model instance: only the click listener needs the new item.
+        ExerciseInDayModel item = displayItems.get(position);
+        if (!item.titleGroup) {
+            ViewHolder row = (ViewHolder) holder;
+            row.itemView.setOnClickListener(item.isComplete ? new ExerciseClickListener(row, item) : null);
         }
     }
 
